SpecialHoursMessage tests its presence bits with raw masks like 0x1 and 0x2 in equals, writeTo and computeSerializedSize. That spreads one fact across three methods, which makes it easy for size and output to drift apart. Each field should have one shared presence test. Behaviour must not change.

The same presence test appears in three methods. equals compares `(this.presenceBits & 0x1)` with `(other.presenceBits & 0x1)`, and does the same with 0x2. writeTo checks `(0x1 & this.presenceBits) != 0` before writing field 1 and `(0x2 & this.presenceBits) != 0` before writing field 2. computeSerializedSize repeats both checks word for word. The header already warns that writeTo and computeSerializedSize must treat the same fields the same way, yet nothing in the code enforces it. Someone who adds a field or changes a mask has to keep four copies in step. computeSerializedSize also keeps a leftover local, `boolean value = this.closed;`, that nothing reads. It only adds a brace block around a single statement.

I plan to add two private predicates, hasDescription and hasClosed, each returning whether its bit in presenceBits is set, and use them in all three methods. I am not putting the mask values into constants. That would still leave the `& mask != 0` expression written out at every site, and the expression is what must match. Making the predicates private keeps the public surface unchanged, so callers that compare, hash or parse a special-hours message behave as before. mergeFrom still sets the bits with `|= 1` and `|= 2`. That is a write rather than a test, so it stays as it is.

The equals rewrite is exactly equivalent. Comparing two masked ints for inequality is the same as comparing whether each one is non-zero, because each masked value is either 0 or the single mask bit. The comment saying bits are compared before values stays true, since the order of checks does not change. In computeSerializedSize, dropping the unused local changes no result. The one-byte comment now sits directly above the bool branch.

Take a message with presenceBits 2 and closed false. Today writeTo writes field 2 as false, and computeSerializedSize adds `1 + CodedOutputByteBufferNano.d(2)`. With the predicates, hasClosed() is true, so both methods do the same as before. Compared against a message with presenceBits 0, equals returns false today because 2 != 0, and it still returns false because true != false. A test should check that the serialized size equals the written length for each combination of bits, and that a set false differs from a default false under equals.

@@ -45,11 +45,11 @@
                 SpecialHoursMessage other = (SpecialHoursMessage)o;
                 // A closed of false that was set differs from one left at its default false,
                 // because the bits are compared first.
-                if ((this.presenceBits & 0x1) != (other.presenceBits & 0x1))
+                if (this.hasDescription() != other.hasDescription())
                     result = false;
                 else if (!this.description.equals(other.description))
                     result = false;
-                else if ((this.presenceBits & 0x2) != (other.presenceBits & 0x2))
+                else if (this.hasClosed() != other.hasClosed())
                     result = false;
                 else if (this.closed != other.closed)
                     result = false;
@@ -86,10 +86,10 @@
     public final void writeTo(CodedOutputByteBufferNano output)
         throws CodedOutputByteBufferNano$OutOfSpaceException
     {
-        if ((0x1 & this.presenceBits) != 0)
+        if (hasDescription())
             output.writeString(1, this.description);
         // Field 2 is written whenever its bit is set, including when closed is false.
-        if ((0x2 & this.presenceBits) != 0)
+        if (hasClosed())
             output.writeBool(2, this.closed);
         super.writeTo(output);
     }
@@ -98,15 +98,26 @@
     protected final int computeSerializedSize()
     {
         int i = super.computeSerializedSize();
-        if ((0x1 & this.presenceBits) != 0)
+        if (hasDescription())
             i += CodedOutputByteBufferNano.computeStringSize(1, this.description);
-        if ((0x2 & this.presenceBits) != 0)
-        {
-            boolean value = this.closed;
-            // A bool always takes one byte after its tag
+        // A bool always takes one byte after its tag
+        if (hasClosed())
             i += 1 + CodedOutputByteBufferNano.d(2);
-        }
         return i;
+    }
+
+    /**
+     * Presence tests shared by equals, writeTo and computeSerializedSize, so all three agree on
+     * which fields are set.
+     */
+    private boolean hasDescription()
+    {
+        return (this.presenceBits & 0x1) != 0;
+    }
+
+    private boolean hasClosed()
+    {
+        return (this.presenceBits & 0x2) != 0;
     }
 
     @Override
